Several of the rules these tests guard are only checked in the one case where a wrong implementation would still pass. The live-match position is asserted as 0, which is also the value a field never written holds. Only one of the two response listeners checks its type id, so a type id that leaks from the last request would go unnoticed. The listing parser is never given a well-formed list, and the date formats are checked on a single date each. Add cases that can actually fail when these rules break, without loosening any existing check.

The class gathers the rules the screens rest on: the two date formatters in Utils, the listing and match parsers, and how VolleyResponse hands responses back. The tests currently cover only a few cases each, and some of them have no happy case at all. When I ask of each assertion whether a plausible bug could still pass it, several could.

The clearest case is `MumbaiT20.LIVE_MATCH_POSITION`. The match test parses data where the live match ("L") comes first and then checks that the position is 0. An int field that the parser never touches is also 0, so this assertion cannot tell a working position from a missing one. The field is static and the parser is a singleton, so a position left over from an earlier parse could pass too. What the rule needs is a parse where the live match is not first, so the expected value differs from any default.

I want a new test with an upcoming match ("U") at index 0 and the live match at index 1, both well formed, and an assertion that the position becomes 1. Then I parse data with the live match at index 0 again and assert 0, which shows the position moves back and does not only grow. The existing test still asserts 0 after its own parse. JUnit's method order is fixed but not the file order, so that test might run after mine. Its 0 then only holds if the parser really writes the field, which is the behaviour I want pinned anyway. I also correct its comment, because "so the live position is 0" suggests that assertion proves the rule alone.

That second match also gets two entries in players_involved, and I check that both survive. The existing test only ever has one player, so a parser that keeps just the first element, or overwrites one slot, would pass it. For the player type I reuse the "bat" value the existing data already uses, so the test does not depend on whether the parser cares about other values. I leave the second participant without players_involved, as the existing data does, so the test does not assume anything about what the parser puts there.

The response test has a similar gap. News goes through the plain APIResponse, which never sees a type id, and only fixtures go through APIResponse2. The fixtures request is sent second, so a VolleyResponse that hands every APIResponse2 the type of the most recent request would still deliver VOLLEY_FIXTURES and pass. The fix is a second test that sends both requests through APIResponse2, news first, and asserts that news arrives with VOLLEY_NEWS and fixtures with VOLLEY_FIXTURES. The body checks, "items" in one response and "matches" in the other, stay as well, so a swapped response fails too.

I considered reusing the existing response test and switching its news listener to APIResponse2. That would lose the current coverage that a plain APIResponse still gets its single-argument callback. Both listener types are in use, so both paths keep a test. The new test follows the same pattern: it starts the server, launches the app, waits with `AppTestSupport.waitFor` until both slots are filled, and starts the type ids at -1 so a pass means a real value arrived. The existing test shows that an APIResponse2 receives the two-argument `onDataAvailable`, because it waits on a slot that only that overload fills.

The listing parser is only ever checked to return an empty list, so an implementation that always returns an empty list would pass every assertion. I add a well-formed input with two items of the same shape the malformed case uses, `{"asset_title":...}`, and expect a size of 2. I parse the same input twice and expect 2 both times. If the singleton appended to a list it keeps between calls, the second parse would give 4, and that is worth catching. An empty items array should give an empty list, which separates "no items" from "parse failed" only in intent, but it pins that an empty array is not an error that leaves stale data behind.

For the malformed side of the listing parser I add one case to the existing test, where `items` is a number rather than an array. The truncated input and the stray 5 both already produce an empty list. So failures inside the item loop and in the top-level parse are caught, and a wrong type for the array itself should end the same way. It closes the gap between those two failure points.

For the dates, `dateFormat` is checked on 5 March and `getScheduleMatchDateInFormat` on the same day, so the weekday "Sunday" and the month names "March" and "Mar" are the only ones ever seen. I add 29 February 2016 to both. For `dateFormat`, "2016-02-29T23:59:59" should give "29 February, 2016". Under the pattern the existing case shows, with a two-digit day, full month name and year, that checks a leap day and a time just before midnight. That input carries no zone, so no default-zone shift can move it.

For the schedule format I pick "2016-02-29T17:30+0530", which is noon UTC. The existing case uses +0530 too. Whether the formatter honours that offset or not, noon UTC stays on the same date across nearly every zone a test JVM could run in, so the weekday can't drift. The expected text is "Monday, 29 Feb, 2016": 1 February 2016 fell on a Monday and the 29th is exactly four weeks later. That tests a weekday other than Sunday and a short month other than "Mar".

To show the gain on the live position: today, with the single parse of `[{"event_state":"L"...},{"event_state":"U","participants":[7]}]`, a parser that never sets the field leaves 0 and the assertion passes. With the new input, `[{"event_state":"U"...},{"event_state":"L"...}]`, the same broken parser still leaves 0, and the new assertion of 1 fails. For the type ids, a VolleyResponse that always passes the last requested type gives news the type VOLLEY_FIXTURES. The existing test never looks at that value, and the new test's `assertEquals(MumbaiT20.VOLLEY_NEWS, types[0])` fails.

Nothing outside this test class changes, and no existing assertion is removed or loosened; one comment is reworded to be accurate. The new tests only use the parsers, formatters, listeners and test support the class already calls, so no imports are needed. Every new case is built so its expected value differs from what a default, a stale value or a collapsed list would give.

@@ -35,10 +35,15 @@
         // Input that dateFormat cannot parse comes back unchanged, while
         // getScheduleMatchDateInFormat returns an empty string for the same kind of input.
         assertEquals("05/03/2017", Utils.dateFormat("05/03/2017"));
+        // A leap day just before midnight keeps its own day and the full month name.
+        assertEquals("29 February, 2016", Utils.dateFormat("2016-02-29T23:59:59"));
 
         // The schedule format adds the weekday and shortens the month, so "2017-03-05T19:30+0530"
         // becomes "Sunday, 05 Mar, 2017".
         assertEquals("Sunday, 05 Mar, 2017", Utils.getScheduleMatchDateInFormat("2017-03-05T19:30+0530"));
+        // 17:30+0530 is noon UTC, so the date cannot shift with the zone the tests run in. The leap
+        // day is a Monday, which checks a weekday and a short month other than the case above.
+        assertEquals("Monday, 29 Feb, 2016", Utils.getScheduleMatchDateInFormat("2016-02-29T17:30+0530"));
         assertEquals("", Utils.getScheduleMatchDateInFormat(""));
         assertEquals("", Utils.getScheduleMatchDateInFormat("2017-xx-05"));
     }
@@ -77,6 +82,18 @@
         // A single non-object element, the 5, empties the whole result rather than dropping only
         // that item.
         assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":{\"items\":[{\"asset_title\":\"a\"},5]}}").isEmpty());
+        // Items that are not an array fail the same way as a broken item inside the array.
+        assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":{\"items\":5}}").isEmpty());
+    }
+
+    @Test
+    public void listingParseKeepsEveryWellFormedItem() {
+        String twoItems = "{\"content\":{\"items\":[{\"asset_title\":\"a\"},{\"asset_title\":\"b\"}]}}";
+        assertEquals(2, ListingSingleton.getInstance().dataParse(twoItems).size());
+        // A second parse of the same input gives the same count, so nothing is carried over between
+        // calls on the singleton.
+        assertEquals(2, ListingSingleton.getInstance().dataParse(twoItems).size());
+        assertTrue(ListingSingleton.getInstance().dataParse("{\"content\":{\"items\":[]}}").isEmpty());
     }
 
     @Test
@@ -90,7 +107,8 @@
                         + "{\"game_id\":\"2\",\"event_state\":\"U\",\"participants\":[7]}]}");
         assertEquals(1, data.getSportDataList().size());
         assertEquals(1, data.getSportDataList().get(0).getParticipants().get(0).getPlayersInvolvedArrayList().size());
-        // The live match ("L") is at index 0, so the live position is 0.
+        // The live match ("L") is at index 0, so the live position is 0. A zero alone cannot tell a
+        // set position from an unset one; livePositionFollowsTheLiveMatch covers a non-zero position.
         assertEquals(0, MumbaiT20.LIVE_MATCH_POSITION);
 
         BaseSportsMatchesData malformed = SportSingletonData.getInstance().parseMultiSportHomeData("matches");
@@ -98,6 +116,27 @@
         // Input that is not JSON still yields a data object, but its match list is null rather
         // than empty.
         assertNull(malformed.getSportDataList());
+    }
+
+    @Test
+    public void livePositionFollowsTheLiveMatch() {
+        // The live match is second here, so the position must move to 1, a value that neither the
+        // field's default nor an earlier parse with the live match first can produce.
+        BaseSportsMatchesData data = SportSingletonData.getInstance().parseMultiSportHomeData(
+                "{\"matches\":[{\"game_id\":\"1\",\"event_state\":\"U\",\"participants\":[{\"id\":\"101\"},{\"id\":\"102\"}]},"
+                        + "{\"game_id\":\"2\",\"event_state\":\"L\",\"participants\":[{\"id\":\"103\","
+                        + "\"players_involved\":[{\"id\":\"9\",\"name\":\"A\",\"value\":\"64\",\"type\":\"bat\"},"
+                        + "{\"id\":\"10\",\"name\":\"B\",\"value\":\"12\",\"type\":\"bat\"}]},{\"id\":\"104\"}]}]}");
+        assertEquals(2, data.getSportDataList().size());
+        assertEquals(1, MumbaiT20.LIVE_MATCH_POSITION);
+        // Both players of the live match's first participant are kept, not only the first one.
+        assertEquals(2, data.getSportDataList().get(1).getParticipants().get(0).getPlayersInvolvedArrayList().size());
+
+        // With the live match first again, the position moves back to 0 instead of staying at 1.
+        SportSingletonData.getInstance().parseMultiSportHomeData(
+                "{\"matches\":[{\"game_id\":\"3\",\"event_state\":\"L\",\"participants\":[{\"id\":\"105\"},{\"id\":\"106\"}]},"
+                        + "{\"game_id\":\"4\",\"event_state\":\"U\",\"participants\":[{\"id\":\"107\"},{\"id\":\"108\"}]}]}");
+        assertEquals(0, MumbaiT20.LIVE_MATCH_POSITION);
     }
 
     @Test
@@ -145,4 +184,54 @@
         // The fixtures response must arrive with VOLLEY_FIXTURES, the type it was requested under.
         assertEquals(MumbaiT20.VOLLEY_FIXTURES, fixturesType[0]);
     }
+
+    @Test
+    public void typeIdsStayWithTheirOwnRequestsWhenBothListenersTakeThem() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.launch();
+        final String[] responses = new String[2];
+        // Both start at -1 so that a pass shows each type id was actually delivered.
+        final int[] types = {-1, -1};
+
+        // Both requests use APIResponse2, with news sent first, so a type id taken from the most
+        // recent request would reach the news listener as VOLLEY_FIXTURES and fail the check below.
+        VolleyResponse.getInstance().volleyJsonResponse(Config.LANDING_NEWS_API.replace("{{page_no}}", "1"),
+                RuntimeEnvironment.getApplication(), new VolleyResponse.APIResponse2() {
+                    @Override
+                    public void onDataAvailable(String response, int typeId) {
+                        responses[0] = response;
+                        types[0] = typeId;
+                    }
+
+                    @Override
+                    public void onDataAvailable(String response) {
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                    }
+                }, MumbaiT20.VOLLEY_NEWS);
+        VolleyResponse.getInstance().volleyJsonResponse(Config.FIXTURES_TOURNAMENT_API,
+                RuntimeEnvironment.getApplication(), new VolleyResponse.APIResponse2() {
+                    @Override
+                    public void onDataAvailable(String response, int typeId) {
+                        responses[1] = response;
+                        types[1] = typeId;
+                    }
+
+                    @Override
+                    public void onDataAvailable(String response) {
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                    }
+                }, MumbaiT20.VOLLEY_FIXTURES);
+        AppTestSupport.waitFor(() -> responses[0] != null && responses[1] != null);
+
+        assertTrue(responses[0].contains("\"items\""));
+        assertTrue(responses[1].contains("\"matches\""));
+        assertEquals(MumbaiT20.VOLLEY_NEWS, types[0]);
+        assertEquals(MumbaiT20.VOLLEY_FIXTURES, types[1]);
+    }
 }
